The chat tests keep repeating the same long expressions to reach the newest line of a message list and the row shown for it. Reaching the world list's last row spells out the list id and the size of message_SJ each time. The private list is worse: some tests copy message_SL into a local `lines` and index it by hand. That local is a snapshot of the field, while the world checks read the field afresh. I want the newest private line and the newest world and private rows to be read one way everywhere, with every check kept as strict as it is.

The test class already has small helpers for its common reads. `row(listId, position)` asks a list's adapter for one row, `text(row, id)` reads a TextView inside it, and `lastWorldLine()` returns the last element of `Helper.myClientHelper.message_SJ`. Most checks, though, only care about the newest line and its row. So the tests keep writing `row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1)` in full. It appears in the world chat test, in the server notice test, twice in the smiley test and in the test that opens a player's info from a name.

The private list has no helper at all. `aServerNoticeShowsInEveryListAndTheChatHearsOn` and `privateChatWithAFriendPickedInTheFriendList` each copy `message_SL` into a local `ArrayList<GetMessage> lines`. They then write `lines.get(lines.size() - 1)` inside the waitFor lambdas and `row(R.id.listview_panel3, lines.size() - 1)` in the assertions. That is two styles for the same job. The local is also a snapshot of the field taken at one moment. If the client ever replaced message_SL, these tests would go on watching a list nobody adds to, while the world checks would follow the field. The world checks can do that because `lastWorldLine()` reads it on every call.

I want three small helpers next to `lastWorldLine()`. `lastPrivateLine()` mirrors it for message_SL. `lastWorldRow()` is the row of listview_panel at the last index of message_SJ. `lastPrivateRow()` is the row of listview_panel3 at the last index of message_SL. Each reads the static field when it is called, as `lastWorldLine()` already does, so every list check in the class behaves the same way. I keep `row` itself. The friendship test still asks for row 0 of listview_panel, and that stays a plain `row` call.

I considered one general `lastRow(listId, list)` helper instead. But then every call site still has to name both the list id and the matching field, and pairing listview_panel3 with message_SL is exactly what gets repeated. Named world and private helpers put that pairing in one place. The guild list is never read by row in these tests, so I add nothing for it.

The behaviour of each check must stay the same. Take `worldChatGoesBothWays`. After bobOnline, message_SJ (there the `MainThreadList` named `world`, since the test assigns it to the field) holds the online notice, and after bob's "你好" that line is its last. Today the row index is written as `message_SJ.size() - 1`, the last index. `lastWorldRow()` computes the same `size() - 1` from the same field, so it asks the adapter for the same position and the "[世界][bob]" and "你好" asserts see the same row. In the server notice test, the wait on "服务器维护", the assert on the private row's col_message2 and the assert on the world row's col_message2 all keep their texts and ids. Only the index arithmetic moves into the helpers.

The main edge case is an empty list. `lastWorldLine()` throws when message_SJ is empty, and its comment says so. `lastPrivateLine()` will throw in the same way, just as `lines.get(lines.size() - 1)` does today inside the waitFor lambdas. So nothing changes about how an early poll behaves, whatever `StandIns.waitFor` probably does with an exception from its condition. The lambdas also no longer capture a local, so the effectively-final `lines` variables go away entirely. `ArrayList` stays imported, because `MainThreadList` still extends it.

Nothing else in the class needs to change. The comments in the private chat test still describe what happens: the echo lands in message_SL with pindao 3, and a typed name picks that friend. The server notice comment still says the line must show in both lists, which the two row asserts still check. No assertion is dropped or loosened. The waits still test pindao == 3 and the message texts, and the rows are still read through the adapter with no recycled view.

As for what the tests should pin down, the refactor must leave the world chat, server notice, private chat, smiley and name-click tests passing with identical expected strings. The smiley test still expects exactly one ImageSpan whose source is the id of `_13`, and then an img span with source "x". The name-click test still takes the FavWordPersonClick span from the newest world row's col_pindao. If a later change makes the client swap its message lists, the private checks will now follow the live field rather than a stale copy, in step with the world checks.

@@ -218,6 +218,21 @@
 		return Helper.myClientHelper.message_SJ.get(Helper.myClientHelper.message_SJ.size() - 1);
 	}
 
+	private GetMessage lastPrivateLine() {
+		// Throws on an empty list, like lastWorldLine, and reads the field on every call.
+		return Helper.myClientHelper.message_SL.get(Helper.myClientHelper.message_SL.size() - 1);
+	}
+
+	/** The row the world list shows for the last line of message_SJ. */
+	private View lastWorldRow() {
+		return row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1);
+	}
+
+	/** The row the private list shows for the last line of message_SL. */
+	private View lastPrivateRow() {
+		return row(R.id.listview_panel3, Helper.myClientHelper.message_SL.size() - 1);
+	}
+
 	@Test
 	public void friendsGoingOnAndOffAreShownAndClosingTheGameGoesOffline() throws Exception {
 		open(ME);
@@ -253,7 +268,7 @@
 
 		bob.out.println("20002@ALL@你好@1@" + BOB);
 		assertTrue(StandIns.waitFor(() -> lastWorldLine().message.equals("你好")));
-		View row = row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1);
+		View row = lastWorldRow();
 		assertEquals("[世界][bob]", text(row, R.id.col_pindao).toString());
 		assertEquals("你好", text(row, R.id.col_message2).toString());
 		assertFalse(world.addedElsewhere);
@@ -267,10 +282,9 @@
 		// message_SL and message_SJ, and the world line after it proves the client goes on
 		// reading.
 		bob.out.println("20002@ALL@服务器维护@5@1@1");
-		ArrayList<GetMessage> lines = Helper.myClientHelper.message_SL;
-		assertTrue(StandIns.waitFor(() -> lines.get(lines.size() - 1).message.equals("服务器维护")));
-		assertEquals("服务器维护", text(row(R.id.listview_panel3, lines.size() - 1), R.id.col_message2).toString());
-		assertEquals("服务器维护", text(row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1), R.id.col_message2).toString());
+		assertTrue(StandIns.waitFor(() -> lastPrivateLine().message.equals("服务器维护")));
+		assertEquals("服务器维护", text(lastPrivateRow(), R.id.col_message2).toString());
+		assertEquals("服务器维护", text(lastWorldRow(), R.id.col_message2).toString());
 
 		bob.out.println("20002@ALL@你好@1@" + BOB);
 		assertTrue(StandIns.waitFor(() -> lastWorldLine().message.equals("你好")));
@@ -333,15 +347,14 @@
 		send("在吗");
 		// A private line carries the sender's info and then the receiver's, each after an '@'.
 		assertEquals("10001@ALL@在吗@3@" + MY_INFO + "@" + BOB, bob.expect("10001@ALL@"));
-		ArrayList<GetMessage> lines = Helper.myClientHelper.message_SL;
 		// The server echoes the private line back, and it lands in message_SL with pindao 3.
-		assertTrue(StandIns.waitFor(() -> lines.get(lines.size() - 1).pindao == 3));
-		assertEquals("[私聊][勇者]对[bob]", text(row(R.id.listview_panel3, lines.size() - 1), R.id.col_pindao).toString());
+		assertTrue(StandIns.waitFor(() -> lastPrivateLine().pindao == 3));
+		assertEquals("[私聊][勇者]对[bob]", text(lastPrivateRow(), R.id.col_pindao).toString());
 
 		// a typed name picks that friend
 		send("/amy 你好");
-		assertTrue(StandIns.waitFor(() -> lines.get(lines.size() - 1).message.equals("你好")));
-		assertEquals("[私聊][勇者]对[amy]", text(row(R.id.listview_panel3, lines.size() - 1), R.id.col_pindao).toString());
+		assertTrue(StandIns.waitFor(() -> lastPrivateLine().message.equals("你好")));
+		assertEquals("[私聊][勇者]对[amy]", text(lastPrivateRow(), R.id.col_pindao).toString());
 	}
 
 	@Test
@@ -358,7 +371,7 @@
 
 		bob.out.println("20002@ALL@看_13@1@" + BOB);
 		assertTrue(StandIns.waitFor(() -> lastWorldLine().pindao == 1));
-		Spanned shown = (Spanned) text(row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1), R.id.col_message2);
+		Spanned shown = (Spanned) text(lastWorldRow(), R.id.col_message2);
 		ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
 		// "看_13" gives exactly one span whose source is the id of drawable _13. The longer code is
 		// matched whole, not as "_1" followed by "3".
@@ -367,7 +380,7 @@
 
 		bob.out.println("20002@ALL@<img src='x'>@1@" + BOB);
 		assertTrue(StandIns.waitFor(() -> lastWorldLine().message.startsWith("<img")));
-		shown = (Spanned) text(row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1), R.id.col_message2);
+		shown = (Spanned) text(lastWorldRow(), R.id.col_message2);
 		// Incoming text is read as HTML, so a raw img tag also becomes an ImageSpan, here with
 		// source "x".
 		assertEquals("x", shown.getSpans(0, shown.length(), ImageSpan.class)[0].getSource());
@@ -379,7 +392,7 @@
 		bobOnline();
 		bob.out.println("20002@ALL@你好@1@" + BOB);
 		assertTrue(StandIns.waitFor(() -> lastWorldLine().pindao == 1));
-		View row = row(R.id.listview_panel, Helper.myClientHelper.message_SJ.size() - 1);
+		View row = lastWorldRow();
 		Spanned names = (Spanned) text(row, R.id.col_pindao);
 		// bob's name in the row header is a FavWordPersonClick span. The test calls its onClick
 		// directly instead of touching the screen.
